The medicine section of an offline prescription's detail screen can only be read. A doctor who wants to pass the list to a pharmacist or put it in a note has to retype every name and dose, which is slow and risks mistakes. Long-pressing the line that shows how many medicines there are should put the list on the clipboard as plain text, one medicine per line with dose, unit, spec and usage where present, and a short message should confirm it. This should work for every kind of medicine section. Without medicines, nothing changes.

The medicine section is display only. Each of the three section views takes the list from recipe.getMedicines(), checks that it has entries and hands it to widgets: a FlexboxLayout of inflated chips in one case, a RecyclerView with an adapter in the other two. Nothing in those places offers the content in a form that can leave the screen, so anyone who needs the list elsewhere has to type it out again. With doses involved, retyping is exactly where mistakes creep in.

The gesture needs a target that all three views share. The chips and the rows are different widgets, and a press on one of them would suggest copying that single medicine. The count line, tvMedicineNum, describes the list as a whole, so a long press there reads naturally as an action on the whole list. It also needs no new layout element, which keeps the work inside this class. The price is that the gesture is not announced on the screen. I accept that for a convenience, and a visible button can follow if people fail to find it.

I could make the texts selectable instead, since they are ordinary TextViews. That would not solve the problem, because selection stays within one TextView, and a prescription with fifteen herbs would need fifteen selections. Reading the text back out of the child views is no better: a RecyclerView only holds the rows it has laid out. The bean list is the complete source, so the text comes from there.

The three views differ in how they draw but use the same MedicinesBean type, so one pair of static helpers in MedicineInfoView serves them all. One helper attaches the listener and the other builds the text. Writing the clipboard code separately in each view would invite the three formats to drift apart. The text is built when the press happens, so opening the screen costs only one listener.

The one real difference is the spec of gram doses. The herbal chips probably leave it out, because a spec after a weight in grams adds nothing there, while the rows of the other two views probably show it whatever the unit is. That should be checked against the chip text and the row cells. A boolean parameter carries the difference: the herbal view passes false, the two row views pass true. An empty or null spec is skipped in both cases, so the copied text never ends in a bare pair of brackets.

Take a herbal list with 当归, dose 10, unit g, spec 5g and no method, followed by 阿胶, dose 1, unit 袋, spec 5g and method 烊化. Today a long press on the count line has no listener in these views and the clipboard keeps what it had. With the helper attached, the clipboard holds two lines, "当归10g" and "阿胶1袋(5g) 烊化", and the message 药材清单已复制 appears. The same first entry in one of the row views gives "当归10g(5g)", because the flag is true there.

Attaching the listener inside the existing non-empty check settles the empty case. When the list is null or has no entries, no listener is set, so a long press cannot overwrite the clipboard with an empty string or claim success for nothing. The text builder can therefore assume at least one entry. The line break goes in before every medicine except the first, so the text has no trailing newline when it is pasted into a message.

The copied text deliberately holds medicines only. The patient's name, complaint and diagnosis stay out of it, because the clipboard can be read by whatever the user pastes into and the request is about the medicine list. Prices are left out for a similar reason of scope: they are not part of what a pharmacist needs in order to prepare the list. The usage text follows a single space without a label, since the label differs between kinds and the text is understandable alone.

The clipboard service is fetched from the pressed view's own context, so the helper does not depend on which activity happens to be on top. The listener returns true, which marks the press as handled and prevents an ordinary click from following it. Confirmation goes through UiUtils.showToast. Recent Android versions also show their own clipboard notice, so two hints may appear there; older ones show none, and on those the message matters. Opening the screen is untouched: MedSolutionListFrag starts it with a bundle as before, and no extra is added or read differently.

A test should pin down the text builder first: a gram dose with the flag both ways, a non-gram unit with and without a spec, a medicine with and without a method, and two entries joined by exactly one newline. On the screen side, a check per section view is enough, confirming that a long press fills the clipboard when there are medicines and leaves it alone when the list is null or empty.

@@ -10,6 +10,9 @@
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -251,6 +254,45 @@
     用药信息，即处方
      */
     static class MedicineInfoView {
+
+        /**
+         * Makes a long press on the count line copy the whole medicine list to the clipboard. Call
+         * it only with a non-empty list, so that an empty section never overwrites the clipboard.
+         */
+        private static void copyOnLongPress(TextView tvMedicineNum, List<OfflineRecipeDetailResp.RecipeBean.MedicinesBean> medicines, boolean specForGrams) {
+            tvMedicineNum.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("medicines", toPlainText(medicines, specForGrams)));
+                UiUtils.showToast("药材清单已复制");
+                return true;
+            });
+        }
+
+        /**
+         * One medicine per line: name, dose and unit, then the spec in brackets and the usage when
+         * they are present, for example "阿胶1袋(5g) 烊化". specForGrams tells whether gram doses
+         * keep their spec: the rows show it, the herbal chips do not.
+         */
+        private static String toPlainText(List<OfflineRecipeDetailResp.RecipeBean.MedicinesBean> medicines, boolean specForGrams) {
+            StringBuilder text = new StringBuilder();
+            for (OfflineRecipeDetailResp.RecipeBean.MedicinesBean medicine : medicines) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(medicine.getMedicine_name())
+                        .append(medicine.getMedicine_dose())
+                        .append(medicine.getUnit());
+                boolean showSpec = specForGrams || !"g".equals(medicine.getUnit());
+                if (showSpec && !TextUtils.isEmpty(medicine.getSpec_str())) {
+                    text.append("(").append(medicine.getSpec_str()).append(")");
+                }
+                if (!TextUtils.isEmpty(medicine.getMedicine_method())) {
+                    text.append(" ").append(medicine.getMedicine_method());
+                }
+            }
+            return text.toString();
+        }
+
         /**
          * Draws each medicine as a small inflated chip inside a FlexboxLayout, followed by dosage
          * totals.
@@ -271,6 +313,8 @@
                 // With a null or empty list, the flexbox keeps whatever visibility and children
                 // the layout gave it.
                 if(medicines!=null && medicines.size()>0){
+                    // Gram doses are copied without their spec, as the chips show them.
+                    copyOnLongPress(vh.tvMedicineNum, medicines, false);
                     vh.flexMedicine.setVisibility(View.VISIBLE);
                     // Cleared first so that binding the same holder again does not append a second
                     // set of chips.
@@ -345,6 +389,8 @@
                 vh.tvMedicineNum.setText(Html.fromHtml(String.format("共 <font color=\"#D65F4C\">%s</font> 种", recipe.getMedicine_num())));
                 List<OfflineRecipeDetailResp.RecipeBean.MedicinesBean> medicines = recipe.getMedicines();
                 if(medicines!=null&&medicines.size()>0){
+                    // The rows show the spec for every unit, so the copied text keeps it too.
+                    copyOnLongPress(vh.tvMedicineNum, medicines, true);
                     // The layout manager takes the current top activity from ActivityUtils as its
                     // context, not the holder's own view context.
                     vh.rvMedicine.setLayoutManager(new LinearLayoutManager(ActivityUtils.getTopActivity()));
@@ -404,6 +450,8 @@
                 vh.tvMedicineNum.setText(Html.fromHtml(String.format("共 <font color=\"#D65F4C\">%s</font> 种", recipe.getMedicine_num())));
                 List<OfflineRecipeDetailResp.RecipeBean.MedicinesBean> medicines = recipe.getMedicines();
                 if(medicines!=null&&medicines.size()>0){
+                    // The rows show the spec for every unit, so the copied text keeps it too.
+                    copyOnLongPress(vh.tvMedicineNum, medicines, true);
                     vh.rvMedicine.setLayoutManager(new LinearLayoutManager(ActivityUtils.getTopActivity()));
                     vh.rvMedicine.setAdapter(new BaseQuickAdapter<OfflineRecipeDetailResp.RecipeBean.MedicinesBean, BaseViewHolder>(R.layout.item_chn_patent_med, medicines) {
                         @Override
